The staff form fields stop working properly when the form is handed different state objects while it stays on screen, for example when switching from one staff member to another. Each field displays the value of the new state, but typing, ticking a role or changing the password still writes to the state the form was first shown with. The input seems to be ignored, and the earlier record's values are changed behind the user's back. Every field and both role rows should always write to the state they currently display. Forms that keep the same state objects must behave as they do today.

The form takes its values as MutableState parameters and uses each of them in two ways. It reads the value for display, as in nameState.value, and it builds a handler that writes back, as in NameChange(nameState). The first use is evaluated on every composition, so it always follows the parameter. The second sits inside remember with no key, so it runs once, and the resulting handler stays in its slot for as long as this call remains in composition. The header comment says exactly that: each handler keeps the instance created on first composition.

That is harmless only while the caller passes the same state objects for the whole life of the item. Nothing in the signature asks for that, because a MutableState parameter can be a different object on any recomposition. A caller that creates its states per selected person, or keeps one holder per record, does precisely this. I do not know whether a present caller does so, and that still has to be checked, but the function accepts it and then splits reading from writing.

Take the name field. Suppose the form first appears with a state A holding "Ana", and the caller then passes a state B holding an empty string. Under the present lines the field displays B.value, which is empty, but the remembered NameChange was constructed with A. When the user types "L", the handler receives "L" and, as its name and the header comment indicate, stores it in A. B stays empty, so the value given to the field stays empty too, and A has lost "Ana". With the handler remembered against nameState, the switch to B makes remember run its calculation again, the field gets a NameChange built on B, and the same "L" lands in B and is displayed.

The role rows fail in the same way, and more visibly. Say the technician state is first true in one object and the caller then passes another object holding false. The checkbox draws unchecked, since checked reads isTecnicoState.value from the new object. A tap on the box goes to the TecnicoChange built for the old object, which is presumably set to true, the value it already had. The box on screen does not move. A tap on the row runs ToggleTecnico against the old object, so the old one probably flips to false while the new one still reads false. After the change both handlers belong to the object being drawn, and one tap takes it from false to true.

The flaw would also be awkward to pin down by hand. The receiver is LazyItemScope, so this content lives in a lazy list. When an item is scrolled far enough away, its composition is normally discarded and its remembered values go with it. On return the handlers are created afresh from whichever states are passed at that time. The same form could therefore ignore input, then start working after a scroll, which makes it worth fixing at the cause.

The cause is only the missing key, so the remedy is to give each remember the state that its calculation captures. Each handler closes over exactly one state, so one key per call is enough, and it should be that field's own state. A shared key, or all ten states as keys everywhere, would rebuild handlers that have no reason to change and would hide which dependency matters.

I considered dropping remember and constructing the handlers inline. That would also be correct, but it creates a new object for every field on every recomposition, and each keystroke recomposes this function because it reads the state values directly. The existing code evidently wants stable handler instances, so that the text fields receive an unchanged callback when nothing relevant has changed. A keyed remember keeps that property for as long as the state object is the same, which is the ordinary case.

Wrapping the whole form in a key block over the states is another possibility, but it is too blunt. It would throw away everything remembered beneath it, including whatever the text fields and the password row hold internally, such as focus, just because one state was replaced. Going through rememberUpdatedState would mean that the handler classes accept a state of a state, or that new wrapper lambdas are added here. Both are more machinery than the problem needs.

Comparison of keys deserves a moment. remember compares the key with the previous one using equals, and the state objects made by mutableStateOf do not define value equality, so they compare by identity. Writing a new string into nameState does not change the key, and the handler survives ordinary typing. Two distinct states that both hold an empty string are still different keys, which matters because a form reset by passing fresh empty states is exactly the situation where confusing the two would bring the bug back.

The address field is the one handler that is not a named class. It is a lambda that assigns addressState.value, remembered with an explicit type argument. It captures addressState on first composition just like the others, so it needs the same key. The type argument stays, because it is what makes the nested lambda a (String) -> Unit, and the form of remember that takes one key has the same single type parameter. No new import is needed, since the keyed form is an overload of the remember that is already used.

The calls become long once the state name appears a third time, particularly for the administrative role. I break them over several lines in the shape the password row already has, with the value, the handler and the label each on its own line. The argument order and the labels remain as they are. The sentence in the header about unkeyed handlers would become false, so it has to describe the new rule, and the note beside the address lambda should mention its key.

For callers that pass the same states throughout, nothing should differ: each handler is still built once, and the displayed values come from the same reads. For callers that swap states, the visible difference is that input now reaches the displayed state and the earlier state is left alone. I see nothing else to adapt, because the function's name, parameters and their order do not change.

A Compose test should pin this down by hosting the content in a lazy list with two sets of states and a switch between them. After switching, it should enter text in each text field, tap both role rows and both boxes, and check that the second set received the changes while the first set kept its values. Address deserves its own assertion because its handler is written differently, and so does the password, because it goes through PasswordGeneratorRow. One further case should replace only one state, say phoneState, and confirm that the phone input follows it while the email field still writes to its own unchanged state.

@@ -2,8 +2,10 @@
  * Renders the staff form fields as one lazy-list item. Each value comes from caller-owned
  * MutableState, and each field gets a change handler that writes back into that state. The text
  * fields and the password row show state.value, so any write recomposes this function. The two
- * role checkboxes hold independent booleans, so none, one or both may be true. Handlers are
- * wrapped in remember without keys, so each keeps the instance created on first composition.
+ * role checkboxes hold independent booleans, so none, one or both may be true. Each handler is
+ * remembered with the state it writes to as its key: the instance is reused while the caller
+ * passes the same state object, and rebuilt when a different one arrives, so a field always
+ * writes to the state it is showing.
  */
 package com.example.ui
 
@@ -48,13 +50,29 @@
     passwordState: MutableState<String>
 ) {
     // Fields are stacked with 4 dp gaps, widening to 8 dp around the role section to set it apart.
-    CustomTextField(nameState.value, remember { NameChange(nameState) }, "Nombre")
+    CustomTextField(
+        nameState.value,
+        remember(nameState) { NameChange(nameState) },
+        "Nombre"
+    )
     Spacer(modifier = Modifier.height(4.dp))
-    CustomTextField(lastNameState.value, remember { LastNameChange(lastNameState) }, "Apellido")
+    CustomTextField(
+        lastNameState.value,
+        remember(lastNameState) { LastNameChange(lastNameState) },
+        "Apellido"
+    )
     Spacer(modifier = Modifier.height(4.dp))
-    CustomTextField(dniState.value, remember { DniChange(dniState) }, "DNI")
+    CustomTextField(
+        dniState.value,
+        remember(dniState) { DniChange(dniState) },
+        "DNI"
+    )
     Spacer(modifier = Modifier.height(4.dp))
-    CustomTextField(ageState.value, remember { AgeChange(ageState) }, "Edad")
+    CustomTextField(
+        ageState.value,
+        remember(ageState) { AgeChange(ageState) },
+        "Edad"
+    )
     Spacer(modifier = Modifier.height(8.dp))
 
     Text(
@@ -69,7 +87,11 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = remember { ToggleTecnico(isTecnicoState) })
+            .clickable(
+                onClick = remember(isTecnicoState) {
+                    ToggleTecnico(isTecnicoState)
+                }
+            )
             .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -77,7 +99,9 @@
         // state.
         Checkbox(
             checked = isTecnicoState.value,
-            onCheckedChange = remember { TecnicoChange(isTecnicoState) },
+            onCheckedChange = remember(isTecnicoState) {
+                TecnicoChange(isTecnicoState)
+            },
             colors = CheckboxDefaults.colors(
                 checkedColor = NeonCyan,
                 uncheckedColor = TextGray
@@ -96,13 +120,19 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = remember { ToggleAdministrativo(isAdministrativoState) })
+            .clickable(
+                onClick = remember(isAdministrativoState) {
+                    ToggleAdministrativo(isAdministrativoState)
+                }
+            )
             .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Checkbox(
             checked = isAdministrativoState.value,
-            onCheckedChange = remember { AdministrativoChange(isAdministrativoState) },
+            onCheckedChange = remember(isAdministrativoState) {
+                AdministrativoChange(isAdministrativoState)
+            },
             colors = CheckboxDefaults.colors(
                 checkedColor = NeonCyan,
                 uncheckedColor = TextGray
@@ -118,18 +148,31 @@
 
     Spacer(modifier = Modifier.height(8.dp))
     // Unlike the other fields, the address handler is an inline lambda writing straight to
-    // addressState; the explicit type argument on remember fixes it as (String) -> Unit.
-    CustomTextField(addressState.value, remember<(String) -> Unit> { { addressState.value = it } }, "Dirección")
+    // addressState; the explicit type argument on remember fixes it as (String) -> Unit. It
+    // captures addressState, so it is keyed on that state like the named handlers.
+    CustomTextField(
+        addressState.value,
+        remember<(String) -> Unit>(addressState) { { addressState.value = it } },
+        "Dirección"
+    )
     Spacer(modifier = Modifier.height(4.dp))
-    CustomTextField(phoneState.value, remember { PhoneChange(phoneState) }, "Teléfono")
+    CustomTextField(
+        phoneState.value,
+        remember(phoneState) { PhoneChange(phoneState) },
+        "Teléfono"
+    )
     Spacer(modifier = Modifier.height(4.dp))
-    CustomTextField(emailState.value, remember { EmailChange(emailState) }, "Correo Técnico (Login)")
+    CustomTextField(
+        emailState.value,
+        remember(emailState) { EmailChange(emailState) },
+        "Correo Técnico (Login)"
+    )
     Spacer(modifier = Modifier.height(4.dp))
     // The password goes through PasswordGeneratorRow instead of CustomTextField, with its
     // PasswordChange handler remembered like the others.
     PasswordGeneratorRow(
         passwordState.value,
-        remember { PasswordChange(passwordState) },
+        remember(passwordState) { PasswordChange(passwordState) },
         "Contraseña de Acceso"
     )
 }
